Saving on the power-saving edit screen always pushes the chosen demand mode, max power and schedule to every unit the main screen knows about, even though the screen is opened for one chosen unit. A screen that opens this editor for a single unit has no way to apply the settings to that unit alone. Callers that open the editor should be able to ask for the settings to go only to the edited unit. Saving to all units must stay the default, so existing callers keep today's behaviour.

Today the save path first clears the communication object's pending data. It looks up the row for mNode in mSortMap, writes the cached mode name, mode code and max power into that row, and merges the row's request map with the schedule timer request. It then loops over every entry of the copied map and calls setDemandInfo for each row's node with that same merged map. Nothing limits the send to the chosen unit. The editor receives one specific unit through setInfo, but the result goes to every unit.

Two callers construct this fragment and call setInfo: the main power-saving fragment and the base-unit settings fragment. A caller that opens the editor from a single unit's row has no say in whether the save spreads to the other units. That is a real gap for a screen presented as editing one unit. Changing the default is not acceptable, though. Both existing callers rely on the current fan-out, and the device side probably expects all units to move together in that flow.

So I want an opt-in setting on the fragment. A boolean field mApplyToAllUnits starts as true, and a public setter setApplyToAllUnits(boolean) lets a caller switch it off next to its setInfo call. Callers must call this by name, so the name matters. setInfo keeps its signature, and both existing call sites compile and behave as before.

I considered adding a third parameter to setInfo. That would force changes at both call sites and would blur setInfo's job, which is copying data from the chosen row. I also considered deciding automatically from which fragment opened the editor. That would hide a policy inside this class that belongs to the caller. A separate setter keeps the default explicit and the choice local to the caller.

In createReqMap, the row update, getReqMap and the merge all stay where they are, so the merged map is identical in both modes. Only the send changes. When the flag is false, setDemandInfo is called once for the edited row's node, and the method returns before the loop. The call is wrapped in the same NumberFormatException catch that prints the stack trace, as the loop does. I send to powerSavingCreateUnitLayout.getNode() rather than mNode, because the loop also sends each row's own node. That row was found by mNode's unique key, so it is probably the same node either way. ClearData still runs once at the top, before any send, in both modes.

For an example, take two units A and B, with A being edited, Manual selected and M chosen below. Today the cached code is "0" and the max power is "50". The merged map with those values plus the timer entries is passed to setDemandInfo twice, once for A's node and once for B's. With the flag left at its default the result is the same: two calls in the same value order as before. With setApplyToAllUnits(false), only A's node gets the call and B receives nothing. In Auto the max power is still forced to "85" before the merge, so limiting the target does not change what A receives.

Edge cases: a missing row for mNode still throws NullPointerException before either branch is reached, and onClick still catches it and pops the back stack in finally. A NumberFormatException in single-unit mode is printed and the method ends, just as a failure for one node in the loop is printed before the loop moves on. The flag is a plain field. If the platform recreates the fragment, the flag falls back to all units, the same way the other setInfo data is not restored today.

Two comments become false, and I have to fix both: the class header, which says the result is sent for every unit, and the javadoc of createReqMap, which says the map goes to every node and not only mNode. A test should pin down that without calling the setter, setDemandInfo runs once per unit in the map. It should also check that after setApplyToAllUnits(false) it runs exactly once, for the edited unit's node, with the same merged map.

@@ -5,7 +5,8 @@
  * mode name and max power level that setInfo copies from the chosen unit row. Radio changes update
  * the cached mode name, mode code and max power and switch which views are visible. Saving writes
  * those values into the unit row, merges its request with the schedule timer request, sends the
- * result for every unit in the copied map, then pops the back stack.
+ * result for every unit in the copied map (or only for the chosen unit when the caller limits the
+ * save to that unit), then pops the back stack.
  */
 package jp.co.peldarel.wwapp.view.powersaving;
 
@@ -77,6 +78,11 @@
     private HashMap<String, PowerSavingCreateUnitLayout> mSortMap;
     private DKNode mNode;
     /**
+     * When true (the default), Save sends the merged request to every unit in the copied map.
+     * When false, only the unit passed to setInfo receives it.
+     */
+    private boolean mApplyToAllUnits = true;
+    /**
      * Set true once Auto or Schedule is selected, so a later switch to Manual resets max power to
      * H. It starts false, so a unit opened in Manual keeps its stored level.
      */
@@ -113,6 +119,15 @@
                 Integer.parseInt(unitControlViewLayout.getMaxPower()));
     }
 
+    /**
+     * Chooses whether Save applies the settings to every unit or only to the unit passed to
+     * setInfo. Call it together with setInfo, before the fragment is shown.
+     * @param applyToAllUnits true to send to every unit (default), false to send only to this unit
+     */
+    public void setApplyToAllUnits(boolean applyToAllUnits) {
+        this.mApplyToAllUnits = applyToAllUnits;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -256,7 +271,8 @@
     /**
      * Writes the selected name, code and max power into mNode's row and builds its request. The
      * schedule timer request is added second, so its keys overwrite equal keys from the mode
-     * request. The same merged map is then sent for every node in the copied map, not only mNode.
+     * request. By default the same merged map is then sent for every node in the copied map, not
+     * only mNode; when the caller limits saving to this unit, only the node of mNode's row gets it.
      * A NumberFormatException for one node is printed, and the loop goes on. A missing row for
      * mNode throws NullPointerException, which onClick catches.
      */
@@ -274,6 +290,15 @@
         HashMap<String, String> scheduleMap = powerSavingCreateUnitLayout.getScheduleTimerInfo().getRequestMap();
         reqMapTotal.putAll(reqMap);// mode and max power data
         reqMapTotal.putAll(scheduleMap);// timer data
+        if (!mApplyToAllUnits) {
+            // Only the edited unit receives the request; the other units are left untouched.
+            try {
+                mCommunication.setDemandInfo(powerSavingCreateUnitLayout.getNode(), reqMapTotal);
+            } catch (NumberFormatException nfe) {
+                nfe.printStackTrace();
+            }
+            return;
+        }
         for (int index =0; index < mSortMap.size(); index++) {
             DKNode node = unitList.get(index).getNode();
             try {
